Policy records cannot answer "does this keyword match me?". The extra policy numbers in manyPolicyNumber are read from the server but no caller can reach them. Policy cards should be searchable by customer name, policy number, any of the extra policy numbers, or registration number, ignoring case and surrounding spaces.

Most of the string getters already return trimmed, non-null values, so callers can compare them safely. The model still has no notion of matching a search term. The manyPolicyNumber field is deserialized but has no getter, so the extra policy numbers on a record are invisible to any search. Every caller that wants to filter cards has to repeat the same comparisons, and none of them can include those numbers.

I want the record to decide for itself whether a keyword matches. First I expose manyPolicyNumber through a getter that follows the existing pattern: null becomes an empty string and the value is trimmed. Then I add one matching method on the model. It checks getCustomerName, getPolicyNumber, getManyPolicyNumber and getRegistrationNumber with StringUtil.containsIgnoreCase, which isToChuc already uses for case-insensitive checks. I considered also matching the company or plan name through getCompanyNameToChuc and getPlanNameToChuc. I leave them out because they depend on the isToChuc classification, and a keyword's result should not change depending on that classification. Keeping the rule in the model means the adapter's filter probably only needs to call it.

For edge cases, the keyword is trimmed before comparing. A null, empty or blank keyword matches every record, so clearing the search box shows the full list again. I handle that case explicitly and do not rely on how containsIgnoreCase treats an empty needle. Fields that are missing in the JSON are already empty strings from their getters, so they never match a non-empty query and never throw. No existing getter, result or constant changes, so current callers compile and behave as before.

Two examples. Customer name "Nguyen Van A" with keyword " van ": the query becomes "van" and matches the name, so the result is true. A record with policyNumber "HD001" and manyPolicyNumber "HD001, HD123", searched with "hd123": today no getter reaches the second number, so a caller cannot find the record. With the change it matches through getManyPolicyNumber. A test should also check that "xyz" returns false for that record and that null and "   " both return true.

@@ -125,6 +125,10 @@
 
     public String getPolicyNumber() {
         return policyNumber == null ? "" : policyNumber.trim();
+    }
+
+    public String getManyPolicyNumber() {
+        return manyPolicyNumber == null ? "" : manyPolicyNumber.trim();
     }
 
     public String getInceptionDate() {
@@ -238,6 +242,22 @@
                 || StringUtil.containsIgnoreCase(txtFields1, "ITC")));
     }
 
+    /**
+     * Tells whether a search keyword matches this record. The keyword is trimmed and compared
+     * without regard to case against the customer name, the policy number, the extra policy
+     * numbers and the registration number. A null, empty or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (Helper.isNullOrEmpty(keyword) || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String query = keyword.trim();
+        return StringUtil.containsIgnoreCase(getCustomerName(), query)
+                || StringUtil.containsIgnoreCase(getPolicyNumber(), query)
+                || StringUtil.containsIgnoreCase(getManyPolicyNumber(), query)
+                || StringUtil.containsIgnoreCase(getRegistrationNumber(), query);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber == null ? "" : registrationNumber.trim();
     }
